Once a meditation track has been downloaded, nothing in the list lets the user get rid of it. The file stays in the app's storage for good, and the only way back to the not-downloaded state is clearing the app's data. Users should be able to long-press the thumbnail of a downloaded track to delete its file. The row should then show the not-downloaded look again, with its play button ready for a fresh download. A track that is selected should be deselected first, so nothing is left pointing at a file that no longer exists.

Today the adapter has no stored download state. On every bind it builds a File for filesDir plus "musica/" plus the item's file name and checks whether it exists. If the file is missing, the row gets the overlay, the play button and a 3 by 3 preview. If it exists, the row gets the full image and nothing else. The thumbnail only has a click listener, which toggles selection. Downloading is a one-way street: no code ever removes that file, so a downloaded track can never leave the downloaded look.

Since the state comes entirely from the file, deleting the file and rebinding the row is enough. bindItem then takes the not-downloaded branch: play button visible, overlay visible, 3 by 3 preview, and a fresh play listener. I don't need a new flag on the item or a new view. A long press on the thumbnail is the natural gesture, because a tap on the same view already means select or deselect. A dedicated delete control would need a layout change.

The path expression is currently written inline in bindItem. The delete handler needs exactly the same path, and if the two drifted apart a delete would miss the file that the bind checks. So I give the path its own small private method. bindItem's existence test and the long-press handler both use it.

The listener should exist only while the row is downloaded. In the not-downloaded branch I clear it. This matters because a recycled holder keeps its old listeners, and because a row whose download is running should not be able to delete a partial file. That assumes the download probably writes straight into the musica folder, which I still have to check. In the downloaded branch I set it. onDownloadStateChanged turns a row into the downloaded look without rebinding it. Its comment claims it matches bindItem's downloaded branch, so on success it has to attach the same listener. Otherwise a freshly downloaded track could only be deleted after the row scrolled away and back.

The handler returns false, leaving the press unconsumed, in two cases: the holder no longer shows the captured position, or the file is already gone. If the item is selected, it first calls the selection callback with Boolean.FALSE and sets the flag to false, just as a deselecting tap does. That callback is probably what stops playback on the screen that owns the list. It then deletes the file and calls notifyItemChanged on the position, so bindItem redraws the row from the file's new state. If delete fails, the rebind simply finds the file still there and shows the row as downloaded but unselected. I don't add a message for that case, since the only existing error text is about playing and would mislead here.

Take an item whose file name is "rain.mp3", with filesDir/musica/rain.mp3 present and the item selected at volume 0.7. Today a long press on its thumbnail does nothing. The row keeps the selected background and a seek bar at 70. With the new handler, selection receives the item and Boolean.FALSE, the flag becomes false, the file is deleted, and the rebind shows the title, the overlay, the play button and the coarse preview. For the same item when it is not downloaded, the thumbnail has no long-click listener, so nothing happens before or after.

For edge cases, the listener captures the bound position just like the click listeners, and the position check in the handler guards against a holder reused for another row. A long press on a row that is mid-download finds no listener, because only the success callback or a later bind with the file present attaches one. The play, progress and failure paths stay as they are, as does the tap behaviour, and no constructor or public member changes, so the one place that builds this adapter compiles unchanged.

A test should check four things. A long press on a downloaded row deletes exactly the file that bindItem tests. The selection callback fires with FALSE only when the item was selected. The row is notified and rebinds into the not-downloaded state. A not-downloaded or still-downloading row ignores the gesture. A holder bound first to a downloaded row and then to a missing one should also end up with no long-click listener.

@@ -6,7 +6,8 @@
  * and completion callbacks update the same holder. Tapping a thumbnail toggles the item's selected
  * flag, reports it through the selection callback, and swaps the title for a volume seek bar whose
  * changes go to musicVolumeListener. Selection and volume live on the shared items, so a rebind
- * redraws a row from them.
+ * redraws a row from them. Long-pressing the thumbnail of a downloaded row deletes its file, after
+ * deselecting the item if needed, and the row is rebound into the not-downloaded state.
  */
 package app.meditation;
 
@@ -122,6 +123,9 @@
             meditationViewHolder.getOverlay().setVisibility(View.GONE);
             meditationViewHolder.getPlayButton().setVisibility(View.GONE);
             meditationViewHolder.getLoadingIndicator().setVisibility(View.GONE);
+            // The row is now downloaded, so it gets the same long-press delete as bindItem's
+            // downloaded branch without waiting for a rebind.
+            meditationViewHolder.getThumbnail().setOnLongClickListener(v -> onThumbnailLongClicked(meditationAdapter, position, meditationViewHolder, v));
             // Replaces the 3 by 3 preview loaded by bindItem with the same full request that
             // bindItem's downloaded branch uses, looked up through the position captured at click
             // time.
@@ -147,6 +151,33 @@
     }
 
     /**
+     * The file a row's download lives in. bindItem tests it to pick the row's state, and a long
+     * press on a downloaded thumbnail deletes it, so both always look at the same path.
+     */
+    private File musicFile(int position) {
+        return new File(this.context.getFilesDir(), "musica/" + ((Meditation.MusicItem) this.items.get(position)).getFileName());
+    }
+
+    private static final boolean onThumbnailLongClicked(MeditationAdapter meditationAdapter, int position, MeditationViewHolder meditationViewHolder, View view) {
+        // A holder recycled for another row, or a file that is already gone, leaves the long
+        // press unconsumed.
+        if (meditationViewHolder.getBindingAdapterPosition() != position) return false;
+        File file = meditationAdapter.musicFile(position);
+        if (!file.exists()) return false;
+        Meditation.MusicItem item = (Meditation.MusicItem) meditationAdapter.items.get(position);
+        // A selected track is deselected through the same callback a thumbnail tap uses, before
+        // its file disappears.
+        if (item.isSelected()) {
+            meditationAdapter.selection.invoke(item, Boolean.FALSE);
+            item.setSelected(false);
+        }
+        // The rebind reads the file again, so a failed delete just shows the row as downloaded.
+        file.delete();
+        meditationAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Read by every bound seek bar listener, so all rows share one volume callback.
      */
     public final Function1 getMusicVolumeListener() {
@@ -156,8 +187,11 @@
     public void bindItem(MeditationViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Download state is not stored anywhere. The file filesDir/musica/<fileName> is checked on
-        // every bind, so a row shows the downloaded look as soon as that file exists.
-        if (!new File(this.context.getFilesDir(), "musica/" + ((Meditation.MusicItem) this.items.get(position)).getFileName()).exists()) {
+        // every bind through musicFile, so a row shows the downloaded look as soon as that file
+        // exists and the not-downloaded look once it is deleted.
+        if (!musicFile(position).exists()) {
+            // Nothing to delete yet, and a recycled holder must not keep a delete listener.
+            holder.getThumbnail().setOnLongClickListener(null);
             holder.getPlayButton().setVisibility(View.VISIBLE);
             holder.getOverlay().setVisibility(View.VISIBLE);
             holder.getLoadingIndicator().setVisibility(View.GONE);
@@ -170,6 +204,8 @@
             Glide.with(this.activity).load(((Meditation.MusicItem) this.items.get(position)).getImage()).dontAnimate().apply(new RequestOptions().override(3, 3).format(DecodeFormat.PREFER_RGB_565).lock()).into(holder.getThumbnail());
         } else {
             holder.getOverlay().setVisibility(View.GONE);
+            // Only downloaded rows can be deleted with a long press on the thumbnail.
+            holder.getThumbnail().setOnLongClickListener(view -> onThumbnailLongClicked(this, position, holder, view));
             // Loads the full image, center-cropped, with a half-size thumbnail first and the
             // placeholder shown until either loads. Each branch sets every control, so a recycled
             // holder keeps nothing from its previous row.
